The waterfall view offers a pull-up load-more gesture but gives callers nothing to do paging with. The only way to show another page is to pass the whole list to setData again. There is also no way to say that the last page has arrived, so every pull-up keeps asking the listener for more, even when nothing is left. Callers also have to work out the star-button offset themselves to find which entry a position shows.

The view should support appending a page, should know when the data has run out (either from a short or empty page or from the caller saying so), should stop forwarding load-more requests once it has, and should turn a grid position into its entry.

Today the view takes data only through setData. It stores the caller's list by reference, calls notifyDataSetChanged and toggles the failure overlay. The swipe layout runs in BOTH mode, and onLoadMore forwards every pull-up to the XListViewListener whenever one is registered. Nothing in the class records whether more entries exist. A screen that loads page after page therefore has to keep its own growing list, pass the whole list to setData each time, and cope with repeated pull-ups after the server has nothing more to give. The view fires the request regardless, and the spinner comes back every time.

The second gap is positions. MyAdapter.getView shifts the position down by one when hasStarBtn is set, and only then indexes dataList. That logic is private to the adapter. A caller that handles item clicks has to repeat it, and StarShowListActivity does: it checks getHasStarBtn() && position == 0 itself. getItem in the adapter returns null, so the adapter offers no lookup either.

The plan adds a small paging state to the view. A hasMoreData flag starts true, and a pageSize starts at 0, meaning unknown. A new appendData(List<StarShow2>) adds one page after the current entries. An empty or null page marks the end. So does a page shorter than a positive pageSize. onLoadMore consults the flag: when no more data exists, it closes the indicator through stopRefresh and does not call the listener. onRefresh sets the flag back to true before forwarding, because a pull-down refresh starts over from the first page and the end may have moved. Small public accessors cover the rest: setPageSize, setHasMoreData, getHasMoreData (named like getHasStarBtn), getEntryCount for computing the next page number, and getEntry(position).

The alternative the code suggests is to keep everything in setData and let callers pass the full list each time. That already works, but the view cannot tell a page from a replacement, so it cannot infer the end of the data. I also considered having appendData add to the list stored by setData in place. That list belongs to the caller, though. Adding to it silently would change what the caller's own list holds. In the worst case the caller also appends to it and then calls setData, and every page would appear twice. So appendData builds a new ArrayList from the current entries plus the page and stores that. Neither the caller's list nor the page is touched.

That choice has one consequence I need to write down. The comment in setData says destoryView's clear also empties the caller's list. After an appendData, dataList is the merged copy, so clear empties the copy and not the caller's list. I mend that comment rather than change destoryView. The file header also says that load-more callbacks simply forward to the listener, and that stops being true once the end is reached, so the header gets the paging behaviour too.

I keep setData's behaviour exactly as it is. It still stores by reference, still notifies, and still shows the overlay for null or empty. The overlay toggle moves into a private updateEmptyView so that appendData uses the same rule. setData does not touch hasMoreData. Existing callers call setData after their own load-more, and if setData reset the flag it would undo a setHasMoreData(false) made just before. Only a refresh resets it.

Existing callers never call setHasMoreData or appendData, so hasMoreData stays true for them and onLoadMore forwards exactly as before. I deliberately do not add an in-flight guard that blocks a second load-more until the first completes. That guard would need every caller to signal completion, and a caller that ignores a failed request without calling stopRefresh or setData would then lose load-more for good. Ending the data is something callers opt into. Blocking in-flight requests would change behaviour for everyone.

appendData closes the refresh indicator at the end through stopRefresh. A page arriving means the load it answers is over, and the existing stopRefresh already null-checks swipeLayout. In the end-of-data branch of onLoadMore I also call stopRefresh. The layout probably sets its own refreshing state before it invokes the callback, so turning it off from inside the callback should hide the spinner. That ordering still has to be checked on a device.

getEntry centralises the offset. It returns null when dataList is null, when hasStarBtn is set and position is 0, and for any index outside the list. Otherwise it returns dataList at position minus one with the button, or at position without it. getView uses it in place of the local position shift. When it returns null, getView returns the cell unbound. Before, an out-of-range index threw IndexOutOfBoundsException and a null element threw NullPointerException on piao_count. The surrounding catch printed the error and returned the same unbound cell, so the visible result is unchanged and the stack trace goes away. The cache lookup above still uses the raw position, which keeps cacheSparse keyed as its comment describes. The comment next to the shift is rewritten to name getEntry.

MyAdapter.getItem now returns getEntry(arg0) instead of null. That is the adapter contract, and it lets anything holding the adapter resolve an item. Internally the grid probably does not depend on getItem being null. getItemId stays 0, since hasStableIds is not overridden.

Here is a concrete example with pageSize set to 10 and 20 entries shown. Under the present code a caller can only call setData with a 30-entry list. After that, every pull-up calls onLoadMore on the listener, even when the server's answer was the last. Under the new lines, appendData with 10 entries gives 30 entries and hasMoreData stays true. appendData with 4 entries gives 34 entries, sets hasMoreData to false and closes the indicator. The next pull-up calls stopRefresh and returns without reaching the listener. A pull-down then sets the flag to true again and forwards onRefresh.

A second example covers positions. Take five entries with hasStarBtn set, so getCount is 6. getEntry(0) is null, getEntry(3) is dataList[2], matching the comment's existing example of cell 3, and getEntry(6) is null. Without the star button, getEntry(0) is dataList[0] and getEntry(5) is null.

There are edge cases. appendData with a null current list and a non-empty page starts a fresh list from the page and hides the overlay. With a null current list and an empty page, dataList stays null and the overlay shows, the same as setData(null). With a non-empty current list and an empty page, the entries stay, the overlay stays hidden and the end is marked. A negative page size is clamped to 0. Appending to the list while hasStarBtn is set needs nothing extra, because getCount already adds the leading cell.

Tests should pin down several things. appendData must leave the list passed to setData untouched, and getEntryCount must grow by the page size. Short and empty pages must clear the flag, while full pages and an unknown page size with a non-empty page must leave it set. onLoadMore must not reach the listener while the flag is false, and onRefresh must restore it. getEntry must return the values above with and without the star cell. setData must keep its overlay behaviour for null, empty and filled lists.

@@ -2,7 +2,10 @@
  * Pull-to-refresh staggered grid of StarShow2 entries, with an overlay for empty or failed loads.
  * init inflates the layout into this FrameLayout, puts the swipe layout in BOTH mode so its
  * refresh and load-more callbacks forward to the registered XListViewListener, and binds the
- * private adapter. setData swaps the list and toggles the overlay. The adapter fills each cell
+ * private adapter. setData swaps the list and toggles the overlay; appendData adds one page
+ * after the current entries and notes when the data has run out, after which load-more gestures
+ * only close the indicator until the next refresh. getEntry maps a grid position to the entry it
+ * shows, taking the blank leading cell into account. The adapter fills each cell
  * with the like count, style label, picture and stylist name, and adds a blank leading cell when
  * hasStarBtn is set. Cell views are cached per position under soft references instead of being
  * recycled through convertView.
@@ -45,6 +48,20 @@
 	private boolean hasStarBtn = false;
 
 	/**
+	 * False once the last page has arrived, either through setHasMoreData(false) or because
+	 * appendData received a short or empty page. While false, pull-up gestures close the
+	 * indicator instead of reaching XListViewListener.onLoadMore. A pull-down refresh sets it
+	 * back to true.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Expected number of entries per page. 0 means unknown, and then only an empty page passed
+	 * to appendData marks the end of the data.
+	 */
+	private int pageSize = 0;
+
+	/**
 	 * Keyed by the raw adapter position, before the star-button shift. The garbage collector may
 	 * clear the soft references, and getView then inflates a new view.
 	 */
@@ -151,10 +168,47 @@
 	 */
 	public void setData(List<StarShow2> dataList) {
 		// The list is stored by reference rather than copied, so destoryView's clear also empties
-		// the caller's list.
+		// the caller's list, unless appendData has since replaced it with a merged copy.
 		this.dataList = dataList;
 		myAdapter.notifyDataSetChanged();
 		// A null or empty list shows the failure view, and getCount returns 0 for null.
+		updateEmptyView();
+	}
+
+	/**
+	 * 追加一页数据
+	 * 
+	 * Adds one page of entries after those already shown, for use from
+	 * XListViewListener.onLoadMore. The current entries and the page are copied into a new list,
+	 * so neither the list given to setData nor the page is modified. An empty or null page, or one
+	 * shorter than the page size set with setPageSize, marks the end of the data. The refresh
+	 * indicator is closed in every case.
+	 * 
+	 * @param page
+	 */
+	public void appendData(List<StarShow2> page) {
+		int pageCount = page == null ? 0 : page.size();
+		if (pageCount == 0 || (pageSize > 0 && pageCount < pageSize)) {
+			hasMoreData = false;
+		}
+		if (pageCount > 0) {
+			List<StarShow2> merged = new ArrayList<StarShow2>();
+			if (dataList != null) {
+				merged.addAll(dataList);
+			}
+			merged.addAll(page);
+			this.dataList = merged;
+			myAdapter.notifyDataSetChanged();
+		}
+		// Same overlay rule as setData: shown only while there is nothing to display.
+		updateEmptyView();
+		stopRefresh();
+	}
+
+	/**
+	 * Shows the failure view for a null or empty list and hides it otherwise.
+	 */
+	private void updateEmptyView() {
 		if (dataList == null || dataList.isEmpty()) {
 			
 			loadFaildView.setVisibility(View.VISIBLE);
@@ -164,6 +218,56 @@
 			loadFaildView.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Sets the number of entries a full page holds, so that appendData can recognise the last,
+	 * shorter page. 0 (the default) or a negative value means unknown.
+	 * 
+	 * @param size
+	 */
+	public void setPageSize(int size) {
+		this.pageSize = size < 0 ? 0 : size;
+	}
+
+	/**
+	 * Tells the view whether further pages exist. With false, load-more gestures no longer reach
+	 * the listener until the next pull-down refresh.
+	 * 
+	 * @param b
+	 */
+	public void setHasMoreData(boolean b) {
+		this.hasMoreData = b;
+	}
+
+	public boolean getHasMoreData() {
+		return this.hasMoreData;
+	}
+
+	/**
+	 * Number of entries shown, without the blank star-button cell; 0 when there is no data.
+	 */
+	public int getEntryCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * Entry shown at a grid position. With hasStarBtn set, position 0 is the blank cell and gives
+	 * null, and position 3 gives dataList[2]. Positions outside the list, or any position while
+	 * there is no data, also give null.
+	 * 
+	 * @param position
+	 * @return the entry, or null
+	 */
+	public StarShow2 getEntry(int position) {
+		if (dataList == null) {
+			return null;
+		}
+		int index = hasStarBtn ? position - 1 : position;
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
 	}
 	
 	
@@ -197,7 +301,8 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			// The entry behind the cell, or null for the star-button cell and out-of-range positions.
+			return getEntry(arg0);
 		}
 
 		@Override
@@ -241,12 +346,13 @@
 					
 					}
 					
-					// The cache lookup used the raw position, and only data access shifts down
+					// The cache lookup used the raw position, and only getEntry shifts down
 					// one, so with the button cell present, cell 3 shows dataList[2].
-					if (hasStarBtn)
-						position -= 1;
-					
-					final StarShow2 temp = dataList.get(position);
+					final StarShow2 temp = getEntry(position);
+					if (temp == null) {
+						// No entry behind this position: the cell is returned unbound.
+						return cView;
+					}
 					viewHolder.likeTextView.setText(String.valueOf(temp.piao_count));
 					// A hairstyle value outside 0 to 6 throws here, and the outer catch then
 					// leaves the cell partly bound.
@@ -300,7 +406,9 @@
 
 	@Override
 	public void onRefresh() {
-		// With no listener registered, refresh and load-more gestures do nothing.
+		// A refresh starts again from the first page, so more data may exist once more.
+		hasMoreData = true;
+		// With no listener registered, refresh and load-more gestures are not forwarded.
 		if(xlListViewListener != null){
 			xlListViewListener.onRefresh();
 		}
@@ -308,6 +416,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreData) {
+			// The last page has arrived: close the indicator instead of asking for another page.
+			stopRefresh();
+			return;
+		}
 		if(xlListViewListener != null){
 			xlListViewListener.onLoadMore();
 		}
